The A124 tests only probe the rule at the closed upper end of the internal range: 40 is reported and 20, which lands exactly on the limit, passes. Nothing shows that a default value falling just below the lower limit is reported, and nothing shows that an open end of the interval is treated as excluding its bound. Trying other limits today also means repeating the whole linear DOP, scale included, in each test. Tests should be able to reuse the standard phys = 2 * coded DOP with different internal limits, and the cases should cover both ends and open as well as closed bounds.

The one-argument check124 builds a single fixed DOP: LINEAR, A_UINT32, scale "(,)" with "0 2" so phys = 2 * coded, and internal limits "[0,10]". The two-argument overload takes whole DOP text, which is how missingLimitIsWhatTheCodedTypeHolds swaps in IDENTICAL DOPs. Between them there is no middle ground. A test that wants the same linear conversion with a different interval has to call dop, scale and limits again with the same literals. Copies like that drift apart, and a typo in the scale would silently change what the test means.

Coverage is thin for the same reason. defaultValueMustMapIntoTheInternalRange checks 40, which maps back to coded 20, above 10, and 20, which maps back to 10, the upper limit itself. The lower end of [0,10] is never probed. A checker that compared only against the upper limit would pass every existing assertion here. Whether an open end is honoured as exclusive is not pinned down either. The only interval strings fed to limits are "[0,10]" and "[100,]". The second leaves the upper end out entirely, which is a different case from an end that is present but open.

I plan a small static helper next to the one-argument check124. It takes just the internal limits as an interval string and returns the same linear DOP text. The one-argument check124 then delegates to it with "[0,10]", so its behaviour is unchanged. A new check124 overload taking a limits string is not possible, because check124(String, String) already means DOP text plus default value and the signatures would clash. A separately named builder passed into the existing two-argument form avoids that and keeps the shape of the current calls. The Javadoc on the two-argument form gets a sentence pointing to the helper, so the other way of varying limits is easy to find.

For the lower end I extend the existing test rather than add a new one. "-2" maps back to coded -1, just below 0, and must raise A124-1. "0" maps back to exactly 0, the closed lower limit, and must raise neither A124-1 nor A124-2, mirroring how "20" is checked at the top. The coded type is A_UINT32, so -1 is not representable at all. Reporting it as out of range is the behaviour the rule's wording asks for. I keep to even physical values so every mapped coded value is a whole number and no rounding question gets mixed into the range question.

Open ends get their own test method. With "[0,10)", "20" maps to coded 10. Under the closed "[0,10]" that value passes, but here it must be reported. "18" maps to 9 and must pass. With "(0,10]", "0" maps to coded 0 and must be reported, "2" maps to 1 and passes, and "20" maps to 10, which the closed upper end still admits. The last assertion guards against a checker that treats every bound as open once any bound is. These cases rest on limits probably turning "(" and ")" into open interval types in the generated LOWER-LIMIT and UPPER-LIMIT, the same notation the file already uses for "(,)" in scale. That still has to be confirmed against DopText if the new test fails for the wrong reason.

The file's conventions stay as they are. Each assertion passes out.toString() as its message, compares booleans from reports, and returns a List<String> from the helpers. The new helper needs no new import, because dop, scale and limits are already statically imported. None of the existing assertions is loosened or removed. The top comment of the first test still describes 40, 20 and abc correctly, and the added lines get their own comment.

Taken together, the tests then pin down four things. A124-1 fires on either side of the internal range. Closed bounds accept their endpoint at both ends. Open bounds reject theirs. Opening one end does not change the other. Today only the upper-end halves of the first two points are covered.

@@ -20,11 +20,20 @@
 
     /** An unreferenced request whose VALUE has the default value, over a DOP phys = 2 * coded, coded in [0,10]. */
     static List<String> check124(String defaultValue) throws Exception {
-        return check124(dop("D", "LINEAR", "A_UINT32", scale("(,)", "0 2"), limits("[0,10]")), defaultValue);
+        return check124(linear("[0,10]"), defaultValue);
     }
 
     /**
-     * Takes the DOP text directly, so a test can vary its category, type or limits.
+     * The DOP of check124(String), phys = 2 * coded, with the internal limits given in interval
+     * notation, so a test can make either end open or closed without repeating the scale.
+     */
+    static String linear(String internalLimits) {
+        return dop("D", "LINEAR", "A_UINT32", scale("(,)", "0 2"), limits(internalLimits));
+    }
+
+    /**
+     * Takes the DOP text directly, so a test can vary its category, type or limits. For the
+     * linear DOP of check124(String) with other limits, pass linear(...).
      */
     static List<String> check124(String dop, String defaultValue) throws Exception {
         return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
@@ -46,6 +55,29 @@
         assertEquals(out.toString(), true, reports(out, "A124-2"));
         out = check124("20");
         assertEquals(out.toString(), false, reports(out, "A124-1") || reports(out, "A124-2"));
+        // -2 maps back to coded -1, just below the lower limit 0, while 0 maps back to 0 itself.
+        out = check124("-2");
+        assertEquals(out.toString(), true, reports(out, "A124-1"));
+        out = check124("0");
+        assertEquals(out.toString(), false, reports(out, "A124-1") || reports(out, "A124-2"));
+    }
+
+    @Test
+    public void openLimitExcludesItsEnd() throws Exception {
+        // With the upper end open, 20 maps back to coded 10, which is no longer inside [0,10),
+        // while 18 maps back to 9 and still is.
+        List<String> out = check124(linear("[0,10)"), "20");
+        assertEquals(out.toString(), true, reports(out, "A124-1"));
+        out = check124(linear("[0,10)"), "18");
+        assertEquals(out.toString(), false, reports(out, "A124-1"));
+        // With the lower end open, 0 maps back to coded 0, which lies outside (0,10], and 2 maps
+        // back to 1 inside it. The closed upper end still holds 20.
+        out = check124(linear("(0,10]"), "0");
+        assertEquals(out.toString(), true, reports(out, "A124-1"));
+        out = check124(linear("(0,10]"), "2");
+        assertEquals(out.toString(), false, reports(out, "A124-1"));
+        out = check124(linear("(0,10]"), "20");
+        assertEquals(out.toString(), false, reports(out, "A124-1"));
     }
 
     @Test
